When a cluster goes back to a logical backup configuration it used before, the history gains a second row for the same cluster/config pair. After that, looking up that pair's version fails because the query finds more than one row. The history listing also shows the config twice, with both rows flagged as current.

Each cluster/config pair should appear in the history once. Going back to an earlier config should make it the newest version. Rows already duplicated in existing data should be tolerated by the lookups and tidied up by the periodic cleanup.

Today `create` runs one INSERT … SELECT. It computes `CASE WHEN max(version) IS NULL THEN 1 ELSE max(version) + 1 END` over the cluster's rows and always inserts a fresh row with `cluster_id`, `logical_backup_config_id` and that version. It never checks whether the pair is already stored. A cluster can move from config 10 to 11 and then back to 10. The third call then inserts (10, version 3) next to the existing (10, version 1), so the table holds two rows for one pair.

The other methods in the class handle that second row badly. `getConfigVersion` uses `queryForObject` filtered on cluster and config. Its own comment says that more than one matching row raises an exception it does not catch, and a repeated pair produces exactly that case. `getAllExtended` joins each history row to `cluster` on the current config. Both rows of the repeated pair therefore match, and both come back with `is_current` true. The history reads as if two different versions were current at once. `cleanup` deletes every row of a pair or none of them. It never reduces a repeated pair to one row, so duplicates stay until the whole pair becomes prunable.

The root cause is in `create`, so that is where most of the work goes. I want one rule: a pair is stored once, and attaching a config makes it the cluster's newest version. A new pair is inserted with the next version, as today. A pair that exists but has been superseded by another config is moved to the next version instead of being copied. A pair that already holds the cluster's highest version is left alone. Bumping it again would only burn a version number and change nothing a reader cares about.

I considered doing this in Java, first calling `getConfigVersion` and then choosing between an INSERT and an UPDATE. That would mean two or three round trips, with a window between the read and the write. The present code deliberately computes the version inside the same statement. I keep that property and write the whole decision as one PostgreSQL statement with data-modifying CTEs.

`next_version` yields `COALESCE(max(version), 0) + 1` for the cluster. That is the same value the old CASE expression produced, written more compactly. `existing` yields `max(version)` for the pair, which is NULL when the pair is new. `moved` updates the pair's newest row to the next version, but only when that row's version is below `next_version - 1`, meaning another config was attached after it. `pruned` deletes any older rows of the pair. The final INSERT only fires when `existing` is NULL. PostgreSQL runs every data-modifying CTE exactly once, whether or not the main query references it. All parts see the same snapshot, so the UPDATE and DELETE target disjoint rows: the newest version versus strictly older ones. The bare `version` in `(SELECT version FROM next_version)` resolves to the CTE column, because the innermost FROM wins. In the UPDATE's WHERE, `version` refers to the table column. Named parameters repeat freely with `NamedParameterJdbcTemplate`, and the dto still supplies `clusterId` and `logicalBackupConfigId` through `BeanPropertySqlParameterSource`.

Take configs 10 (version 1) and 11 (version 2) for cluster 5. Attaching 12 inserts (5, 12, 3) both before and after the change. Attaching 10 today inserts (5, 10, 3) and leaves (5, 10, 1) in place. With the new statement, `existing` is 1 and `next_version` is 3. Since 1 < 2, the single row becomes (5, 10, 3) and nothing is inserted. Attaching 11 again today inserts (5, 11, 3). Now `existing` is 2, and the test 2 < 2 fails, so the rows stay as they are. That last case is a behaviour change a caller could notice: re-attaching the config that is already newest no longer creates a new version. Nothing else in the program seems to depend on that, but it still has to be checked wherever `create` is called.

Rows duplicated before this change still have to be handled. Say (5, 10, 1) and (5, 10, 3) already exist and 10 is attached again. `existing` is 3 and `next_version` is 4, so `moved` does nothing, but `pruned` removes version 1. If 11 has version 4 in that case, `next_version` is 5, `moved` lifts version 3 to 5, and `pruned` still removes version 1. Either way the pair ends with one row.

Old duplicates that are never re-attached must not break reads. `getConfigVersion` gets `ORDER BY cc.version DESC LIMIT 1`, so a repeated pair yields its newest version instead of throwing. The comment that warns about multiple rows has to be rewritten, because it would become false. The empty-result path still maps to `Optional.empty()`. `getAllExtended` gets a `NOT EXISTS` filter that hides any row for which a higher version of the same pair exists. The listing then has one row per pair, still in descending version order. The inner join to `logical_backup_config` and the `is_current` logic stay as they are.

`cleanup` is the natural place to repair stored data, since it already runs periodically to prune history. After the existing pruning DELETE, I add a second DELETE … USING. It removes a row when another row of the same cluster and config has a strictly higher version. The first statement and its log messages stay exactly as they are, so anything watching those texts sees no difference. The new count is logged on its own line, and only when it is positive, so a clean table adds no noise. The order of the two statements does not matter for correctness: pruning removes whole pairs, and deduplication only thins pairs that survive. The comment above the pruning query describes only that query, so it gains a sentence saying a second step follows.

One edge case stays open. Two rows of the same pair with equal versions could only come from two concurrent `create` calls racing on the same max. Neither the dedupe in `cleanup` nor `pruned` removes them, because both compare strictly. I accept that. Closing it properly needs a unique constraint on the table, which is a schema decision outside this class. Introducing one is not something I want to do silently from a repository. The new `create` also does not make concurrent calls safe. It only keeps the single-statement shape the old one had.

The class header comment describes `create` as appending a row and `getConfigVersion` as reading "one pair's version". Both become inaccurate. I reword it to say that pairs are stored once, moved when re-attached, listed once per pair and deduplicated by cleanup.

A test against a real PostgreSQL schema should pin down several cases. A first `create` on an empty cluster gives version 1. Attaching a new config gives max + 1. Re-attaching a superseded config leaves exactly one row for the pair at the next version. Re-attaching the newest config changes nothing. A seeded duplicate pair makes `getConfigVersion` return the higher version rather than throwing. `getAllExtended` lists that pair once. `cleanup` removes the older duplicate while still pruning unreferenced, non-current pairs as before.

The remaining methods, both `remove` overloads and the constructor's substitution map, need no change. The `remove` that deletes by cluster and config already deletes every row of the pair, however many there are. No new placeholder is needed, because every new query only refers to `${logical_cluster_config}`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the versioned history of which logical backup configurations each cluster has used. The
  * schema-qualified names of that table, and of the tables it joins, come from substitutionMap.
- * create appends a row with the cluster's next version number, and remove deletes either all of a
- * cluster's rows or one cluster/config pair. cleanup prunes pairs that no backup references and
- * that are not the cluster's current config. getConfigVersion reads one pair's version, and
- * getAllExtended lists a cluster's history newest first, flagging the current config.
+ * create gives a cluster/config pair the cluster's next version number, inserting the pair when it
+ * is new and moving it when it was used before, so each pair is stored once. remove deletes either
+ * all of a cluster's rows or one cluster/config pair. cleanup prunes pairs that no backup
+ * references and that are not the cluster's current config, and drops older rows of pairs stored
+ * more than once. getConfigVersion reads one pair's newest version, and getAllExtended lists a
+ * cluster's history newest first, one row per pair, flagging the current config.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -52,16 +54,40 @@
 
     @Override
     public void create(final LogicalClusterConfigCreateDto dto) {
-        // The version is computed in the same statement. An aggregate without GROUP BY yields one
-        // row even when the cluster has no rows yet, so max(version) is then NULL and the new
-        // version is 1. With versions 1 and 2 already stored for the cluster, the new row gets 3.
-        val query = StringSubstitutorUtil.replace(substitutionMap,
-                "INSERT INTO ${logical_cluster_config} " +
+        // Each cluster/config pair is kept once, and everything is decided in one statement. The
+        // next version is max(version) + 1 over the cluster's rows, or 1 when it has none yet. A new
+        // pair is inserted with that version. A pair that is stored but was superseded by another
+        // config has its newest row moved to that version. A pair that already holds the cluster's
+        // highest version is left as it is. Older rows of the pair are deleted in every case. With
+        // configs 10 (version 1) and 11 (version 2) stored, attaching 12 inserts version 3,
+        // attaching 10 moves it to version 3, and attaching 11 again changes nothing.
+        val query = StringSubstitutorUtil.replace(substitutionMap,
+                "WITH next_version AS (" +
+                        "    SELECT COALESCE(max(version), 0) + 1 AS version " +
+                        "    FROM ${logical_cluster_config} " +
+                        "    WHERE cluster_id = :clusterId), " +
+                        "existing AS (" +
+                        "    SELECT max(version) AS version " +
+                        "    FROM ${logical_cluster_config} " +
+                        "    WHERE cluster_id = :clusterId " +
+                        "    AND logical_backup_config_id = :logicalBackupConfigId), " +
+                        "moved AS (" +
+                        "    UPDATE ${logical_cluster_config} " +
+                        "    SET version = (SELECT version FROM next_version) " +
+                        "    WHERE cluster_id = :clusterId " +
+                        "    AND logical_backup_config_id = :logicalBackupConfigId " +
+                        "    AND version = (SELECT version FROM existing) " +
+                        "    AND version < (SELECT version FROM next_version) - 1), " +
+                        "pruned AS (" +
+                        "    DELETE FROM ${logical_cluster_config} " +
+                        "    WHERE cluster_id = :clusterId " +
+                        "    AND logical_backup_config_id = :logicalBackupConfigId " +
+                        "    AND version < (SELECT version FROM existing)) " +
+                        "INSERT INTO ${logical_cluster_config} " +
                         "(cluster_id, logical_backup_config_id, version) " +
-                        "SELECT :clusterId, :logicalBackupConfigId, " +
-                        "CASE WHEN max(version) IS NULL THEN 1 ELSE max(version) + 1 END " +
-                        "FROM ${logical_cluster_config} " +
-                        "WHERE cluster_id = :clusterId");
+                        "SELECT :clusterId, :logicalBackupConfigId, nv.version " +
+                        "FROM next_version as nv " +
+                        "WHERE (SELECT version FROM existing) IS NULL");
         // clusterId and logicalBackupConfigId are read from the dto's bean properties.
         jdbcTemplate.update(query, new BeanPropertySqlParameterSource(dto));
     }
@@ -90,7 +116,8 @@
         // and config, and the cluster's current logical_backup_config_id is a different config.
         // For example, cluster 5 has pairs with configs 10 and 11, its current config is 11, and
         // no backup used 10; only (5, 10) is removed. The match conditions sit in the ON clauses,
-        // so a missing match leaves b.guid and c.id NULL rather than dropping the row.
+        // so a missing match leaves b.guid and c.id NULL rather than dropping the row. A second
+        // step afterwards removes older rows of pairs that are stored more than once.
         val query = StringSubstitutorUtil.replace(substitutionMap,
                 "DELETE FROM ${logical_cluster_config} as cc1 " +
                         "    USING (SELECT cc.cluster_id, cc.logical_backup_config_id " +
@@ -109,6 +136,19 @@
         } else {
             log.info("Total deleted logical cluster configs is {}", result);
         }
+
+        // A pair stored more than once keeps only its highest version. For example, rows (5, 10, 1)
+        // and (5, 10, 3) leave only (5, 10, 3).
+        val duplicatesQuery = StringSubstitutorUtil.replace(substitutionMap,
+                "DELETE FROM ${logical_cluster_config} as cc1 " +
+                        "    USING ${logical_cluster_config} as cc2 " +
+                        "WHERE cc2.cluster_id = cc1.cluster_id " +
+                        "AND cc2.logical_backup_config_id = cc1.logical_backup_config_id " +
+                        "AND cc2.version > cc1.version");
+        int duplicates = jdbcTemplate.update(duplicatesQuery, Map.of());
+        if (duplicates > 0) {
+            log.info("Total deleted outdated versions of reattached logical cluster configs is {}", duplicates);
+        }
     }
 
     @Override
@@ -117,11 +157,13 @@
                 "SELECT cc.version " +
                         "FROM ${logical_cluster_config} as cc " +
                         "WHERE cc.cluster_id = :clusterId " +
-                        "AND cc.logical_backup_config_id = :backupConfigId");
+                        "AND cc.logical_backup_config_id = :backupConfigId " +
+                        "ORDER BY cc.version DESC " +
+                        "LIMIT 1");
 
         // queryForObject throws EmptyResultDataAccessException when the pair has no row, and that
-        // becomes an empty Optional. More than one matching row would raise a different exception,
-        // which is not caught here.
+        // becomes an empty Optional. A pair stored more than once yields its highest version,
+        // because only the newest row is read.
         try {
             return Optional.ofNullable(jdbcTemplate.queryForObject(query,
                     Map.of("clusterId", clusterId, "backupConfigId", backupConfigId),
@@ -135,7 +177,8 @@
     public Collection<LogicalClusterConfigExtendedEntity> getAllExtended(int clusterId) {
         // The inner join drops history rows whose config id is missing from logical_backup_config.
         // The left join to cluster matches only when that config is the cluster's current one,
-        // which is what sets is_current to true.
+        // which is what sets is_current to true. A row is skipped when the same pair also has a
+        // higher version, so each pair is listed once with its newest version.
         val query = StringSubstitutorUtil.replace(substitutionMap,
                 "SELECT cc.cluster_id, cc.logical_backup_config_id, cc.version, " +
                         "CASE WHEN c.logical_backup_config_id IS NULL THEN false ELSE true END AS is_current " +
@@ -143,6 +186,10 @@
                         "INNER JOIN ${logical_backup_config} as bc ON cc.logical_backup_config_id = bc.id " +
                         "LEFT JOIN ${cluster} as c ON cc.cluster_id = c.id AND c.logical_backup_config_id = bc.id " +
                         "WHERE cc.cluster_id = :clusterId " +
+                        "AND NOT EXISTS (SELECT 1 FROM ${logical_cluster_config} as cc3 " +
+                        "    WHERE cc3.cluster_id = cc.cluster_id " +
+                        "    AND cc3.logical_backup_config_id = cc.logical_backup_config_id " +
+                        "    AND cc3.version > cc.version) " +
                         "ORDER BY cc.version DESC");
 
         // Each row is mapped by LogicalClusterConfigExtendedRowMapper in descending version order;
